The forecasting tests only check series that rise: the straight-line case climbs by 2 a step and the damped Holt case trends upward. Nothing checks that a falling series is carried on downward, that a flat series stays flat, or that Holt damps a downward trend the same way. Nothing checks that each model returns exactly as many finite values as steps asked for, and the sample standard deviation is only checked for eight values and for one. Add cases that cover these situations, so the forecasting rules hold in both directions and at every horizon.

The test class checks the forecasting rules against series whose answers can be worked out by hand. In every case the series moves upward or zigzags. The straight line starts at 10 and climbs by 2, so the autoregression on differences should give 90, 92 and 94. The Holt series runs from 100 up to 114, and the test checks that each step's increase is 0.9 times the one before. A sign mistake, such as a trend that is always added as positive or a damping step that only handles positive increments, would pass all of these. That is the gap I want to close: the same rules, checked in the other direction and in the flat case.

I add a small helper that builds start + step × i for n points, so new line-shaped series take one call instead of a loop. The existing test declares a local array named line. Java keeps local variables and methods apart, so that test compiles unchanged, and I leave it alone rather than rewrite a check that already works.

The first new case is the mirror of the rising line: 40 points from 200 falling by 3, with AR and window 5, the same spec as the rising test. The last value is 200 − 3 × 39 = 83. Every difference is −3, so the fit has the same shape as the one that already gives exactly 2 for the rising line, and the next three values should be 80, 77 and 74 within the same 1e-6. The second case is a flat series of 7s. Every difference is 0, the degenerate form of the constant-difference case, and the forecast over four steps should be 7, 7, 7, 7. This pins down that a zero-variance difference series does not turn into NaN or drift.

For Holt I mirror the existing series around 150, taking 300 minus each value: 200, 198, 199, 196, 194, 195, 192, 190, 191, 188, 185, 186. A damped trend forecast adds the trend times 1, then times 0.9, then times 0.81 and so on. The ratio of successive increments is therefore 0.9 whatever the sign of the trend, and a falling trend gives increments that are all negative. The new case asserts that f[1] is below f[0], and that (f[2] − f[1]) / (f[1] − f[0]) and the next ratio equal 0.9 within 1e-9, the same tolerance as the rising case. This checks that the damping multiplies the trend and does not, for example, take its absolute value.

Next is the length of the result. The zigzag, Holt and ensemble tests read f[0] to f[3] or loop to 7, which assumes that forecastByMethod returns exactly horizon values without checking it. A HOLT or ENSEMBLE result that is too long would pass every current test. I add a case that runs AR, HOLT and ENSEMBLE over horizons 1, 5 and 12, on a 30-point line from 50 rising by 1.5, with window 7. It asserts the array length and checks that every value is finite. I use only the three ModelKind values the file already uses, because I do not want to assume others exist. A horizon of 1 is the smallest meaningful request. A horizon of 12 is longer than the window, which is where an off-by-one in a recursive forecast loop would show up. I do not test a horizon of 0, because the file gives no sign of what that should return, and inventing a rule for it is not the job of this change.

For the standard deviation the current case divides a sum of 32 by n − 1 = 7, and the single-value case returns 0. I add the smallest case that still divides: values 1 and 3 with mean 2. The squared deviations are 1 and 1, summing to 2, over n − 1 = 1, so the answer is √2. A population formula would give √(2/2) = 1, so this case separates the two as clearly as the eight-value one, and it checks the boundary just above the single-value guard.

The class comment lists what is checked, so I update it to name rising, falling and flat lines, damped Holt in both directions and the length of every model's forecast. It also says what the new helper builds, next to the existing remark about spec.

Apart from the new line helper, every new assertion calls only methods the file already calls in the same way: forecastByMethod, standardDeviation and the spec helper. Nothing existing is dropped or loosened. The rising line, Holt, ensemble and fallback checks stay as they are, with the same tolerances.

The edge cases worth naming are the zero-difference series, the one-step horizon, a horizon beyond the window, and two values for the deviation. Each has a hand-computable answer or a structural property (length, finiteness, ratio 0.9) that does not depend on fitted coefficients I cannot derive by hand. I keep to those properties deliberately, so the tests stay robust if the fitting details change.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonUtils' forecasting on small series whose answers can be worked out by hand:
- * autoregression on differences, a straight line, the short-series fallback, damped Holt, the
- * ensemble average and the sample standard deviation. spec varies only the ModelKind and the
- * window and fixes the other fields.
+ * autoregression on differences, rising, falling and flat lines, the short-series fallback,
+ * damped Holt in both directions, the ensemble average, the length of every model's forecast
+ * and the sample standard deviation. spec varies only the ModelKind and the window and fixes
+ * the other fields; line builds start + step × i for n points.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class CommonUtilsForecastTest {
     private static ModelSpec spec(ModelKind kind, int window) {
         return new ModelSpec("m", "d", "n", kind, window);
+    }
+
+    private static double[] line(double start, double step, int n) {
+        double[] values = new double[n];
+        for (int i = 0; i < n; i++) values[i] = start + step * i;
+        return values;
     }
 
     @Test
@@ -39,6 +46,19 @@
     }
 
     @Test
+    public void fallingDifferencesExtendTheLineDownward() {
+        // Every difference is −3 and the last value is 200 − 3 × 39 = 83, so the next three are 80,
+        // 77 and 74.
+        assertArrayEquals(new double[] {80, 77, 74}, CommonUtils.forecastByMethod(line(200, -3, 40), 3, spec(ModelKind.AR, 5)), 1e-6);
+    }
+
+    @Test
+    public void flatSeriesStaysFlat() {
+        // Every difference is 0, so the forecast repeats the last value.
+        assertArrayEquals(new double[] {7, 7, 7, 7}, CommonUtils.forecastByMethod(line(7, 0, 40), 4, spec(ModelKind.AR, 5)), 1e-6);
+    }
+
+    @Test
     public void tooFewSamplesFallBackToTheMeanStep() {
         // The steps of 1, 3, 5 average 2, so the three values continue from 5: 7, 9 and 11.
         assertArrayEquals(new double[] {7, 9, 11}, CommonUtils.INSTANCE.forecastSeries(new double[] {1, 3, 5}, 2, 3), 1e-9);
@@ -55,6 +75,16 @@
     }
 
     @Test
+    public void holtDampsAFallingTrendToo() {
+        // The series above mirrored around 150, so the trend points down and the steps shrink alike.
+        double[] data = {200, 198, 199, 196, 194, 195, 192, 190, 191, 188, 185, 186};
+        double[] f = CommonUtils.forecastByMethod(data, 4, spec(ModelKind.HOLT, 10));
+        assertTrue(f[1] < f[0]);
+        assertEquals(0.9, (f[2] - f[1]) / (f[1] - f[0]), 1e-9);
+        assertEquals(0.9, (f[3] - f[2]) / (f[2] - f[1]), 1e-9);
+    }
+
+    @Test
     public void ensembleIsTheMeanOfAutoregressionAndHolt() {
         double[] data = new double[70];
         for (int i = 0; i < data.length; i++) data[i] = Math.log(100 + i + 5 * Math.sin(i / 3.0));
@@ -66,10 +96,25 @@
     }
 
     @Test
+    public void everyModelReturnsOneFiniteValuePerStep() {
+        double[] data = line(50, 1.5, 30);
+        for (ModelKind kind : new ModelKind[] {ModelKind.AR, ModelKind.HOLT, ModelKind.ENSEMBLE}) {
+            // One step, a few steps, and more steps than the window holds.
+            for (int horizon : new int[] {1, 5, 12}) {
+                double[] f = CommonUtils.forecastByMethod(data, horizon, spec(kind, 7));
+                assertEquals(kind + " over " + horizon, horizon, f.length);
+                for (double v : f) assertTrue(kind + " gave " + v, Double.isFinite(v));
+            }
+        }
+    }
+
+    @Test
     public void standardDeviationIsTheSampleOne() {
         // The squared deviations from the mean 5 sum to 32, and dividing by n − 1 = 7 gives the
         // sample variance.
         assertEquals(Math.sqrt(32.0 / 7), CommonUtils.standardDeviation(new double[] {2, 4, 4, 4, 5, 5, 7, 9}, 5), 1e-12);
+        // Two values 1 and 3 around the mean 2 give squared deviations summing to 2, over n − 1 = 1.
+        assertEquals(Math.sqrt(2.0), CommonUtils.standardDeviation(new double[] {1, 3}, 2), 1e-12);
         // A single value gives 0 rather than dividing by zero.
         assertEquals(0.0, CommonUtils.standardDeviation(new double[] {3}, 3), 0);
     }
